The rating prompt always shows the text fixed in its layout, so every screen that opens it shows the same wording. Callers should be able to supply their own text for the textExp view when creating the dialog, while plain construction keeps today's wording.

Right now onCreateView inflates black_rate_dialog and looks up six children, including the textExp TextView held in textView3. It then passes them all into a new AdStateHolder. Nothing ever changes textView3's content, so the dialog can only show whatever text the layout defines. The class has only a no-argument constructor and does not read getArguments() anywhere, so a caller has no way to pass in different wording.

The normal fragment approach is to put the text in the arguments Bundle. The framework saves and restores the arguments when the fragment is recreated, so a custom message survives rotation. A setter that writes into a field would lose the message in that case, and a constructor parameter would break the no-argument constructor that fragments need. So I want a static factory that builds a Bundle under a public key constant and calls setArguments. In onCreateView, I read that key right after the binding is created. At that point textView3 is a local that has already been null-checked, so I set its text there. That way I don't need to know which AdStateHolder field holds it.

Existing callers keep working unchanged. The program already creates the dialog with new RateDialogFragment(). In that case getArguments() returns null and the layout text stays. If someone calls the factory with null, getCharSequence returns null, and the layout text is also kept. The listeners, the window styling and the missing-view error path do not change. A test should check three cases: a fragment built with a message shows that message in textExp, a bare fragment shows the layout's text, and a null message does not clear the text.

For example, when the dialog is created through the factory with "Enjoying the app?", the current code would show the layout's default text. With the change, textExp shows "Enjoying the app?", and it still shows it after the activity is recreated. For the plain constructor, both today and after the change, textExp shows exactly what black_rate_dialog defines.

@@ -35,11 +35,27 @@
 public final class RateDialogFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional argument key holding the text shown in the textExp view instead of the layout's.
+     */
+    public static final String ARG_MESSAGE = "message";
+    /**
      * Set only in onCreateView and null before that.
      */
     public AdStateHolder binding;
 
     public RateDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with custom text for the textExp view. A null message keeps the layout's
+     * text.
+     */
+    public static RateDialogFragment newInstance(CharSequence message) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,6 +113,15 @@
                                 // The inflated root is cast to ConstraintLayout, so the layout's
                                 // root element must be one.
                                 this.binding = new AdStateHolder((ConstraintLayout) inflate, constraintLayout, textView, textView2, imageView, ratingBar, textView3);
+                                // A message passed through the arguments replaces the text the
+                                // layout gives textExp; without one the layout text stays.
+                                Bundle args = this.getArguments();
+                                if (args != null) {
+                                    CharSequence message = args.getCharSequence(ARG_MESSAGE);
+                                    if (message != null) {
+                                        textView3.setText(message);
+                                    }
+                                }
                                 // getDialog is null when the fragment is not shown as a dialog,
                                 // and window styling is then skipped.
                                 Dialog dialog = this.getDialog();
